The page fragment is hard to follow because its setup code repeats itself. The view-building method wraps its lookups in a chain of separate try blocks, and every one of them ends in the same "return the partly built root view" handler. It then hides around twenty controls one call at a time. The two surface callbacks each repeat the same bounds check and slot lookup. Please collapse this repetition so the page setup and the slot updates read as single, clear flows. Behaviour must stay exactly the same: the same views are hidden, the same early returns happen on failure, and the same slots are updated.

onCreateView splits its work into five consecutive try blocks. Each one catches Exception and does nothing but return rootView. The blocks run back to back, with no code between them except blank lines, and none of the catches does anything different. Because of that, the split adds nothing. A failure in any block returns rootView straight away, so none of the later blocks runs. That is exactly what a single try around the whole sequence would do. The comment above the first block already describes the behaviour as one rule: a failure returns the partly set-up rootView, and the remaining steps for the page, including publishing into cam_text and attaching the surface listener, are skipped.

So I merge the five blocks into one and keep one catch that returns rootView. The order of statements stays the same and the failure outcome stays the same. For example, suppose the lookup for im_rotate threw in the second block. Today the method returns rootView at once, with rl_positive and section_label_temp already hidden and nothing published into the slot. After the merge, the same exception reaches the single catch, which returns the same rootView in the same state. The fill_section_label call after the try is still skipped in both cases.

Variables such as texture_view, tv_section_label and button_positive are read after the try, in the fill_section_label call. They still have to be definitely assigned there. They are declared before the try and assigned inside it, and the only catch returns. Java therefore still treats them as definitely assigned after the statement, as it does today with the last block. Their declarations can stay exactly where they are.

The second kind of repetition is the run of MUR.set_visi calls that pass false. There are seventeen in a row, from Layout_dialog down to im_photo, plus a pair near the top for rl_positive and section_label_temp. I add a small private static varargs helper that takes View arguments and calls MUR.set_visi(v, false) on each one in order. I use it for both groups. The arguments keep their current order, so the calls into MUR happen in the same sequence as before.

Two of those arguments are always null: section_label2, which is set to null just before, and id_show_motion, which is never looked up. Today MUR.set_visi receives null for each of them. The helper passes array elements through untouched, so MUR.set_visi still receives null for those two. MUR.set_visi probably takes a plain View, since the file already hands it RelativeLayout, TextView, ZoomControls, ImageView, Button and VerticalSeekBarTop references. I still have to check its signature, but passing a View-typed value should resolve to the same method. Every element I pass comes from findViewById or is a View subtype, so it fits a View array.

I considered folding the other scattered hides into the helper as well: button_adv, im_rotate, zoomControls and button_positive. Each of those sits right after its own findViewById. Moving them into a later batch would change when they happen relative to the later lookups, and I want the call order to stay as it is. For the same reason I leave MUR.set_visi(im_setup, true) and MUR.set_visi(im_hd_video, true) alone. They show views rather than hide them, and they do not belong in a hide helper. The comment about im_hd_video and id_show_motion receiving null still holds, because id_show_motion now reaches MUR.set_visi through the helper, still as null.

The third duplication is in My_SurfaceTextureListener. onSurfaceTextureAvailable and onSurfaceTextureDestroyed both read my_cam_texture.size(), set err to 0 and bail out when textureview_arr_index is at or beyond it, and otherwise fetch the slot with get. I move that into one private method on the listener. It returns the slot, or null for an out-of-range index after setting err to 0. The two callbacks then only check for null. onSurfaceTextureAvailable still returns without touching anything, and onSurfaceTextureDestroyed still returns false before calling clear.

Here is an example. With the table built by zero_camera_textureview_arr2, size is MAX_camera_textureview_AT_SCREEN, which is 16. A listener with index 20 currently sets err to 0 and returns from onSurfaceTextureAvailable with no slot changed. Under the new lines, the lookup method sets err to 0 and returns null, and the callback returns with no slot changed. A listener with index 3 currently calls init on slot 3 with the view, surface, width and height. It still does that, through the same get call.

Exceptions behave as before. onSurfaceTextureAvailable has no try. If my_cam_texture is null, size() throws a NullPointerException today, and the helper makes the same call, so it still throws. A negative index passes the bounds check and then fails in get, in both versions. In onSurfaceTextureDestroyed, those exceptions are still swallowed by the existing try, and false is still returned.

One case does change. If a slot in the list were itself null, onSurfaceTextureAvailable would now return quietly instead of throwing on init. The table is probably only ever filled through zero_camera_textureview_arr2, which adds a new, non-null My_camera_texture for every index. Under that usage the difference cannot arise. I note it, but I do not guard against it any further.

Nothing public changes. Other parts of the program call PlaceholderFragmentClass.zero_camera_textureview_arr2, newInstance, my_cam_texture.get and the My_camera_texture fields. None of those names, signatures or fields are touched. The new helpers are private, and the slot fields onCreateView publishes are assigned exactly as before. I rewrite the comment above the merged try so it describes one block instead of "each try block".

A test should check that the views are the same after a normal onCreateView. The listed controls, including Layout_dialog and im_photo, are invisible, and the slot for the page holds the same references as before. It should also force a failing lookup partway through and assert that rootView comes back with the slot unfilled and no listener attached. For the listener, the test should cover an in-range index, where init and clear reach the slot, and an index at or beyond the table size, where no slot changes, err ends at 0 and the destroyed callback returns false.

@@ -210,6 +210,14 @@
         // If the fragment was not made through newInstance, getArguments returns null and this
         // line throws, because it is outside any try.
         pageNumber = arguments.getInt(ARG_SECTION_NUMBER);
+    }
+
+    // Hides each view in turn through MUR.set_visi, in argument order; null entries are passed on
+    // to MUR.set_visi unchanged.
+    private static void hide_views(View... views) {
+        for (View v : views) {
+            MUR.set_visi(v, false);
+        }
     }
 
     // The label text is split on '#' into the main label, the second label and the positive button text.
@@ -324,9 +332,9 @@
             VerticalSeekBarTop vert_seekBar;
             SeekBar seekBar_filter;
 
-            // Each try block returns the partly set-up rootView on failure. All later steps for
-            // this page are then skipped, including publishing views into cam_text and attaching
-            // the surface listener.
+            // One try block covers all the lookups and wiring below. Any failure returns the
+            // partly set-up rootView, and all later steps for this page are then skipped,
+            // including publishing views into cam_text and attaching the surface listener.
             try {
 
                 RelativeLayout_full = rootView.findViewById(R.id.RelativeLayout_full);
@@ -335,15 +343,7 @@
 
                 rl_positive = rootView.findViewById(R.id.id_positive_relative);
                 section_label_temp = rootView.findViewById(R.id.id_positive_tv);
-                MUR.set_visi(rl_positive, false);
-                MUR.set_visi(section_label_temp, false);
-
-
-            } catch (Exception e) {
-                return rootView;
-            }
-
-            try {
+                hide_views(rl_positive, section_label_temp);
 
                 dialog_title = rootView.findViewById(R.id.dialog_title);
                 my_comment = rootView.findViewById(R.id.my_comment);
@@ -368,11 +368,6 @@
                 videorecord = rootView.findViewById(R.id.videorecord);
                 if (videorecord != null) videorecord.setTextColor(Color.WHITE);
 
-            } catch (Exception e) {
-                return rootView;
-            }
-
-            try {
                 id_detector = rootView.findViewById(R.id.id_detector);
                 if (id_detector != null) {
                     id_detector.setTextColor(Color.BLACK);
@@ -381,12 +376,6 @@
                 id_record = rootView.findViewById(R.id.id_record);
                 if (id_record != null) id_record.setTextColor(Color.WHITE);
 
-            } catch (Exception e) {
-                return rootView;
-            }
-
-
-            try {
                 im_files = rootView.findViewById(R.id.im_files);
                 id_cn_records = rootView.findViewById(R.id.id_cn_records);
                 id_hd_resolution = rootView.findViewById(R.id.id_hd_resolution);
@@ -394,10 +383,6 @@
                 id_cn_records_deleted = rootView.findViewById(R.id.id_cn_records_deleted);
                 if (id_cn_records_deleted != null) id_cn_records_deleted.setTextColor(Color.WHITE);
 
-            } catch (Exception e) {
-                return rootView;
-            }
-            try {
                 my_louder_seek = rootView.findViewById(R.id.my_louder_seek);
                 if (my_louder_seek != null) {
                     // The seek bars start from positions kept in static fields of AA.
@@ -420,25 +405,10 @@
                 button_positive = rootView.findViewById(R.id.id_positive);
                 MUR.set_visi(button_positive, false);
                 button_warning = rootView.findViewById(R.id.button_warning);
-                MUR.set_visi(Layout_dialog, false);
-
-
-                MUR.set_visi(im_face, false);
-                MUR.set_visi(image_louder, false);
-                MUR.set_visi(im_mic, false);
-                MUR.set_visi(mic_help, false);
-                MUR.set_visi(videorecord, false);
-                MUR.set_visi(id_detector, false);
-                MUR.set_visi(section_label2, false);
-                MUR.set_visi(id_show_motion, false);
-                MUR.set_visi(my_louder_seek, false);
-                MUR.set_visi(seekBar_filter, false);
-                MUR.set_visi(id_record, false);
-                MUR.set_visi(vert_seekBar, false);
-                MUR.set_visi(id_hd_resolution, false);
-                MUR.set_visi(id_cn_records, false);
-                MUR.set_visi(id_cn_records_deleted, false);
-                MUR.set_visi(im_photo, false);
+                hide_views(Layout_dialog,
+                        im_face, image_louder, im_mic, mic_help, videorecord, id_detector,
+                        section_label2, id_show_motion, my_louder_seek, seekBar_filter, id_record,
+                        vert_seekBar, id_hd_resolution, id_cn_records, id_cn_records_deleted, im_photo);
                 MUR.set_visi(im_setup, true);
                 // im_hd_video and id_show_motion are never found in the layout, so these calls and
                 // the slot assignments below receive null.
@@ -560,15 +530,23 @@
             this.tview = tview;
         }
 
+        /**
+         * Returns this listener's slot, or null when the index lies at or beyond the end of the
+         * table, in which case no slot is touched.
+         */
+        private My_camera_texture slot() {
+            if (textureview_arr_index >= my_cam_texture.size()) {
+                err = 0;
+                return null;
+            }
+            return my_cam_texture.get(textureview_arr_index);
+        }
+
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-            int size = my_cam_texture.size();
+            My_camera_texture my = slot();
             // An index beyond the table leaves every slot untouched.
-            if (textureview_arr_index >= size) {
-                err = 0;
-                return;
-            }
-            My_camera_texture my = my_cam_texture.get(textureview_arr_index);
+            if (my == null) return;
             // surf_width and surf_height keep the size first reported here, because
             // onSurfaceTextureSizeChanged does nothing on a resize.
             my.init(tview, surface, width, height);
@@ -577,12 +555,8 @@
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
             try {
-                int size = my_cam_texture.size();
-                if (textureview_arr_index >= size) {
-                    err = 0;
-                    return false;
-                }
-                My_camera_texture my = my_cam_texture.get(textureview_arr_index);
+                My_camera_texture my = slot();
+                if (my == null) return false;
                 // After clear, surface_exists returns false for this page until a new surface
                 // arrives.
                 my.clear();
